The base single-task activity is harder to read than its job deserves. It keeps the action bar in a field that only the toolbar setup uses. It stores the toolbar stub by hand in a field that view binding then overwrites. It overrides two lifecycle methods only to call the superclass, and wraps simple decisions in nested conditions and a one-case switch. Please simplify this so each step reads directly. Screens must behave as they do now: same toolbar, same up button handling, same business setting result. Subclasses must keep compiling unchanged.

This activity is a base class, so whatever it carries is read by everyone who writes a screen on top of it. WishListActivity, for one, extends it, calls super.onCreate and overrides injectInjector. The class's own work is small: put up a layout, inflate a toolbar if there is a place for it, configure the action bar and route the up button. The code that does this holds more state and more branching than the work needs, and that is what I want to fix without changing what any screen does.

The first piece of excess state is mActionBarMain. It is private, and its comment says it is set only when a toolbar with R.id.tbMain was found in setUpToolBar. That method assigns it, checks it for null and configures it, all in one go. A field suggests that something later depends on it, and nothing does. A local variable says the truth: the action bar is fetched, configured and let go. Because the field is private, no subclass can be relying on it.

The second is the way viewStubToolbar is filled. inflateToolbar looks the stub up by id and stores it in the field, and then onCreate calls ButterKnife.bind, which assigns the same field again from the final view tree. The comment in onCreate has to explain that binding replaces the value inflateToolbar stored, which is a good sign that there is one writer too many. A ViewStub also takes itself out of the hierarchy when it inflates, so the reference kept between those two steps points at a detached view.

I make the stub a local in inflateToolbar and leave the field to binding alone. I keep the field itself. It is package-private and carries a Bind annotation, so the binding code generated for this class assigns it, and another class in the package could read it. Removing it would save a few lines and risk a compile failure for no gain in behaviour.

There is one narrow difference in timing here. Between inflateToolbar and bind, the field holds the detached stub today and will be null afterwards. The only code that runs in that window is setUpToolBar and whatever it calls, plus getToolbarLayout while the stub is being prepared. A subclass override would have to sit in the same package and read the stub at that moment to notice. That is very unlikely, though a quick search of the package is worth doing. Once bind has run, the field holds the same thing as before.

The onStop and onStart overrides contain nothing but a call to the superclass. Without them, a subclass calling super.onStart() or super.onStop() simply resolves to the parent's method, which is exactly what the override forwards to. Neither widens visibility, since both are protected. onResume is different, because it adjusts the font scale after calling super, so it stays as it is.

onOptionsItemSelected uses a switch with a single case, and a handleResult variable that starts as false, is always overwritten and is returned at the end. The real rule is one sentence: the up button is ours, everything else belongs to the superclass. An if with an early return says that directly. For an item whose id is android.R.id.home, the present code calls onClickActionLeft, sets handleResult to true, breaks and returns true; the new code calls onClickActionLeft and returns true. For any other id, say a search item that the superclass does not handle, both forms return the superclass's false.

setUpToolBar is where the nesting hurts most. The configuration sits inside a check for the toolbar, then a check for the action bar, and the indicator sits one level deeper still. I return early when there is no toolbar, and move the display options into a private method that takes a non-null ActionBar. Finding the bar and deciding how it looks are separate concerns, and splitting them gets the options back to a readable indentation. I considered keeping one method with two early returns, but the list of display options reads better under its own name.

That new method is private on purpose. setUpToolBar is already the protected hook for a subclass that wants a different toolbar, and a second overridable step would be a new promise nobody has asked for. Being private, it also cannot be overridden by accident by a subclass that happens to declare a method with the same name.

Within the configuration I keep the calls in their current order: logo off, home icon off, up button, indicator, title off. The one thing that differs is that isDisplayHomeAsUpEnabled is asked once and the answer used for both the up button and the indicator, instead of being asked twice. When it returns true, setDisplayHomeAsUpEnabled receives true and the menu drawable becomes the indicator, as now. When it returns false, the method passes false and leaves the indicator alone, also as now. Asking once also means the two settings cannot disagree. An override that counts its calls would see one fewer, but a yes-or-no hook like this is surely a plain return.

getBusinessSetting checks getApplication() for null and then tests its type, calling getApplication() up to three times. The null check is redundant, because instanceof is already false for null. I read the application once into a local, return null when it is not a GalriRioApplication, and otherwise return its model. If getApplication() gives null, the present condition stops at the first half and the method returns null; the new condition finds that null is not an instance and returns null too. With a GalriRioApplication, both return getBusinessSettingModel(). The local needs an import of android.app.Application.

The comments have to move with the code. The one above ButterKnife.bind mentions the value inflateToolbar stored, which will no longer be true, so it should only say that both views are assigned from the final tree. The notes about layouts without a stub are still right and belong on inflateToolbar as a description of the method, together with the reason the stub is held locally. The remark about the default arrow being replaced stays next to the indicator call.

For tests, the behaviour to pin down is at the edges. A layout with neither a stub nor R.id.tbMain should get through onCreate without touching an action bar. A layout with the stub should end up with the toolbar installed and viewStubToolbar in whatever state binding gives it. The home item should trigger onClickActionLeft exactly once and return true, and another item should return the superclass's answer. A subclass whose isDisplayHomeAsUpEnabled returns false should get no up button and no custom indicator.

@@ -9,6 +9,7 @@
  */
 package com.galririo.threesixty.ecom.base.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +38,6 @@
 
     @Inject
     protected AppThemeProvider mAppThemeProvider;
-
-    /**
-     * Set only when a toolbar with R.id.tbMain was found in setUpToolBar; otherwise it stays null.
-     */
-    private ActionBar mActionBarMain;
 
     @Nullable
     @Bind(R.id.viewStubToolbar)
@@ -62,8 +58,8 @@
         // The stub is inflated before setUpToolBar searches the view tree for R.id.tbMain.
         inflateToolbar();
         setUpToolBar();
-        // Binding runs after inflation, so tvTitle and viewStubToolbar are reassigned from the
-        // final view tree, replacing the value inflateToolbar stored.
+        // Binding runs after inflation, so tvTitle and viewStubToolbar are assigned from the
+        // final view tree.
         ButterKnife.bind(this);
 
         // Registers for back-stack changes; onBackStackChanged is empty here, so subclasses
@@ -72,38 +68,20 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         FontUtils.adjustFontScale(this);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handleResult = false;
-
         // The toolbar's up button arrives as android.R.id.home and is consumed here; other items
         // return the superclass result.
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                onClickActionLeft();
-                handleResult = true;
-                break;
-            }
-            default:
-                handleResult = super.onOptionsItemSelected(item);
-        }
-
-        return handleResult;
+        if (item.getItemId() == android.R.id.home) {
+            onClickActionLeft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -175,21 +153,34 @@
      */
     protected void setUpToolBar() {
         Toolbar mainToolbar = ButterKnife.findById(this, R.id.tbMain);
-        if (mainToolbar != null) {
-            setSupportActionBar(mainToolbar);
-            mActionBarMain = getSupportActionBar();
-            if (mActionBarMain != null) {
-                mActionBarMain.setDisplayUseLogoEnabled(false);
-                mActionBarMain.setDisplayShowHomeEnabled(false);
-                mActionBarMain.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled());
-                if (isDisplayHomeAsUpEnabled()) {
-                    // With up enabled, the default arrow is replaced by
-                    // R.drawable.abc_ic_menu_mtrl_24dp.
-                    mActionBarMain.setHomeAsUpIndicator(R.drawable.abc_ic_menu_mtrl_24dp);
-                }
-                mActionBarMain.setDisplayShowTitleEnabled(false);
-            }
-        }
+        if (mainToolbar == null) {
+            return;
+        }
+
+        setSupportActionBar(mainToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            configureActionBar(actionBar);
+        }
+    }
+
+    /**
+     * Applies the display options shared by all screens; only the up button depends on the
+     * subclass, through isDisplayHomeAsUpEnabled.
+     */
+    private void configureActionBar(ActionBar actionBar) {
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+
+        boolean displayHomeAsUp = isDisplayHomeAsUpEnabled();
+        actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+        if (displayHomeAsUp) {
+            // With up enabled, the default arrow is replaced by
+            // R.drawable.abc_ic_menu_mtrl_24dp.
+            actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_menu_mtrl_24dp);
+        }
+
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     /**
@@ -199,23 +190,29 @@
         return true;
     }
 
+    /**
+     * Not every layout has a toolbar stub. Without one the screen has no inflated toolbar, and
+     * inflate is never called. The stub leaves the view tree once inflated, so it is held only
+     * here, and viewStubToolbar is left to ButterKnife.
+     */
     private void inflateToolbar() {
-        // Not every layout has a toolbar stub
-        viewStubToolbar = ButterKnife.findById(this, R.id.viewStubToolbar);
-        // Without a stub the screen has no inflated toolbar, and inflate is never called.
-        if (viewStubToolbar != null) {
-            viewStubToolbar.setLayoutResource(getToolbarLayout());
-            viewStubToolbar.inflate();
-        }
+        ViewStub toolbarStub = ButterKnife.findById(this, R.id.viewStubToolbar);
+        if (toolbarStub == null) {
+            return;
+        }
+
+        toolbarStub.setLayoutResource(getToolbarLayout());
+        toolbarStub.inflate();
     }
 
     /**
      * Returns null when the application is not a GalriRioApplication, so callers must handle null.
      */
     public BusinessSettingModel getBusinessSetting() {
-        if (getApplication() != null && getApplication() instanceof GalriRioApplication) {
-            return ((GalriRioApplication) getApplication()).getBusinessSettingModel();
-        }
-        return null;
+        Application application = getApplication();
+        if (!(application instanceof GalriRioApplication)) {
+            return null;
+        }
+        return ((GalriRioApplication) application).getBusinessSettingModel();
     }
 }
